In the header panel, the printing unit number and name are each positioned through a rectangle whose height actually holds the text baseline. Its real y is never set, and the vertical formula subtracts half of a height that was zeroed moments earlier. The painting code also measures both strings and throws the results away. Anyone adjusting the text position is easily misled. Please make the layout state and its arithmetic say what they mean: where each text starts and on which baseline. The header must look exactly as it does today in every size.

The number and name texts are drawn from two `Rectangle` fields, `m_printingUnitNumberRect` and `m_printingUnitNameRect`. The drawing code passes `x` and `height` to `drawString`, and a comment there has to explain that the height is really the baseline y. The rectangle's own `y` stays at the zero it is reset to. So an object that looks like a bounding box is really two coordinates and a scratch width, with one coordinate filed under the wrong name.

The formula in `layoutTextRects` has the same trouble. It computes `(getHeight() / 2 ) - (m_printingUnitNumberRect.height / 2 ) + 3`, which reads as centring a box of known height. But `setBounds(0, 0, 0, 0)` has just run on that rectangle, so the middle term is always zero and the expression is only half the component height plus three. The name text repeats the formula with its own rectangle. A maintainer who trusted the shape of it and stored a real text height there would move the text and break the drawing call at once.

What the drawing needs is a start position, and `drawString` takes exactly that: an x and a baseline y. `Point` expresses it directly, and the class already holds `m_statusIconPosition` as a `Point` right beside these fields, so I follow that precedent in type and in naming. The fields become `m_printingUnitNumberPosition` and `m_printingUnitNamePosition`, and both can be final because they are only ever mutated in place.

I could keep the rectangles and fill them with honest bounds, with y as the top edge and height as the real text height. That would mean deriving the baseline from font ascent when drawing, and the result would have to be bent back to match today's fixed offset of three. It adds arithmetic nobody needs and risks a shift of a pixel. Turning the baseline into the rectangle's `y` is smaller, but it leaves a box with a meaningless height, which is the same confusion in a milder form.

The widths matter only while the x positions are being worked out, so they become locals in the layout method, `numberWidth` and `nameWidth`, starting at zero and measured only when the text is present. That keeps `computeStringWidth` away from a missing string, as today. The baseline is computed once, as half the height plus three, and assigned to whichever texts are present. The two present formulas always give the same value, so sharing it changes nothing and makes it plain that number and name sit on one line.

Take a component height of 21, a preferred width of 194, a number 20 pixels wide and a name 60 pixels wide. The present lines leave the number rectangle at x 55, y 0, width 20, height 13 and the name rectangle at x 81, y 0, width 60, height 13, and the drawing uses 55/13 and 81/13. With points, the number position is (55, 13) and the name position is (81, 13): the baseline is 10 plus 3, the number x is 114 halved minus 2, and the name x adds 20 and the gap of 6. The arguments to `drawString` are identical.

For a height of 51, a preferred width of 368 and only a name 100 pixels wide, the present code gives the name an x of 134 and a height of 28 and leaves the number rectangle all zero. The new code gives the name (134, 28) and leaves the number at (0, 0). Each text is drawn only when it is present, so the zero position of an absent text never reaches the screen. The case with a status icon and no text still goes through the layout and simply leaves both positions at the origin.

In `paintPrintingUnitTexts` the two `getStringBounds` calls discard their results, so they have no bearing on what is drawn. Once they go, the local `FontMetrics` has no remaining use and goes too. The layout method still needs its own metrics, so that import stays. The baseline comment beside the drawing call can go as well, since the `y` of a position explains itself.

The method name and a few comments speak of rectangles, and they would be wrong afterwards. I rename `layoutTextRects` to `layoutTextPositions`; it is private, so only its two call sites follow, the priming call after a size change and the one during painting. The conditions around both calls stay exactly as they are. The factories construct the panel through its constructor, which I leave alone.

A test should pin the drawing coordinates, not the fields. Painting into a recording graphics context with number only, name only and both, at heights 21 and 51, and checking the x and y passed to `drawString`, would hold the layout in place. The number-only case is worth including because it takes a different centring branch from the pair, without the shift of two.

@@ -60,11 +60,11 @@
   /** Rectangle which is used to draw the printing color field */
   private Rectangle        m_printingUnitColorFieldRect = null;
 
-  /** Rectangle which is used to draw the printing unit number */
-  private Rectangle        m_printingUnitNumberRect   = new Rectangle();
-
-  /** Rectangle which is used to draw the printing unit name */
-  private Rectangle        m_printingUnitNameRect     = new Rectangle();
+  /** Start position of the printing unit number: left edge (x) and text baseline (y). */
+  private final Point        m_printingUnitNumberPosition = new Point();
+
+  /** Start position of the printing unit name: left edge (x) and text baseline (y). */
+  private final Point        m_printingUnitNamePosition   = new Point();
 
   /** Position of the status icon. The icon is only painted in production mode. */
   private final Point        m_statusIconPosition       = new Point();
@@ -243,11 +243,11 @@
     m_visualizerSize = visualizerSize;
     initDimensions();
     layoutTextBackgroundRect();
-    // Text rectangles are laid out again on every paint, so this only primes them for the new
+    // Text positions are laid out again on every paint, so this only primes them for the new
     // size.
     final Graphics g = getGraphics();
     if (null != g) {
-      layoutTextRects(g);
+      layoutTextPositions(g);
     }
     
     repaint();
@@ -361,9 +361,9 @@
       g.setFont(MelvelorFont.MELVELOR_12_BOLD);
     }
     
-    // Layout rectangles:
+    // Layout text positions:
     if (numberTextPresent || nameTextPresent || statusIconPresent) {
-      layoutTextRects(g);
+      layoutTextPositions(g);
     }
     
     // Paint texts:
@@ -466,7 +466,6 @@
    * @param g A graphics context. This param must not be null.
    */
   public void paintPrintingUnitTexts(final Graphics g) {
-    final FontMetrics fm = g.getFontMetrics();
     final Graphics2D g2d = (Graphics2D)g;
     if (TouchConstants.isAntialiasingOn) {
       g2d.setRenderingHint(
@@ -482,13 +481,10 @@
     final boolean numberTextPresent = (null != m_strPrintingUnitNumberText) && (m_strPrintingUnitNumberText.length() > 0);
     final boolean nameTextPresent = (null != m_strPrintingUnitNameText) && (m_strPrintingUnitNameText.length() > 0);
     if (numberTextPresent) {
-      fm.getStringBounds(m_strPrintingUnitNumberText, g);
-      // The rectangle height holds the text baseline y, not a height.
-      g.drawString(m_strPrintingUnitNumberText, m_printingUnitNumberRect.x, m_printingUnitNumberRect.height);
+      g.drawString(m_strPrintingUnitNumberText, m_printingUnitNumberPosition.x, m_printingUnitNumberPosition.y);
     }
     if (nameTextPresent) {
-      fm.getStringBounds(m_strPrintingUnitNameText, g);
-      g.drawString(m_strPrintingUnitNameText, m_printingUnitNameRect.x, m_printingUnitNameRect.height);
+      g.drawString(m_strPrintingUnitNameText, m_printingUnitNamePosition.x, m_printingUnitNamePosition.y);
     }
   } 
   
@@ -514,10 +510,10 @@
     super.repaint(tm, x + 1, y + 1, width - 2, height - 1);
   }
 
-  private void layoutTextRects(final Graphics g) {
-    // Reset first, so an absent text leaves an all-zero rectangle.
-    m_printingUnitNumberRect.setBounds(0, 0, 0, 0) ;
-    m_printingUnitNameRect.setBounds(0, 0, 0, 0) ;
+  private void layoutTextPositions(final Graphics g) {
+    // Reset first, so an absent text leaves its position at the origin.
+    m_printingUnitNumberPosition.setLocation(0, 0);
+    m_printingUnitNamePosition.setLocation(0, 0);
 
     final boolean numberTextPresent = (null != m_strPrintingUnitNumberText) && (m_strPrintingUnitNumberText.length() > 0);
     final boolean nameTextPresent = (null != m_strPrintingUnitNameText) && (m_strPrintingUnitNameText.length() > 0);
@@ -530,27 +526,30 @@
     
     // Text is to be layouted.
     final FontMetrics fm = g.getFontMetrics();
+    // Both texts share one baseline just below the vertical middle. That gives 13 for height 21
+    // and 28 for height 51.
+    final int baseline = (getHeight() / 2) + 3;
+    int numberWidth = 0;
+    int nameWidth = 0;
     if (numberTextPresent) {
-      m_printingUnitNumberRect.width  = SwingUtilities.computeStringWidth(fm, m_strPrintingUnitNumberText);
-      // The height was just reset to 0, so the baseline is getHeight()/2 + 3. That gives 13 for
-      // height 21 and 28 for height 51.
-      m_printingUnitNumberRect.height = (getHeight() / 2 ) - (m_printingUnitNumberRect.height / 2 ) + 3;
+      numberWidth = SwingUtilities.computeStringWidth(fm, m_strPrintingUnitNumberText);
+      m_printingUnitNumberPosition.y = baseline;
     }
     if (nameTextPresent) {
-      m_printingUnitNameRect.width  = SwingUtilities.computeStringWidth(fm, m_strPrintingUnitNameText);
-      m_printingUnitNameRect.height = (getHeight() / 2 ) - (m_printingUnitNameRect.height / 2 ) + 3;
+      nameWidth = SwingUtilities.computeStringWidth(fm, m_strPrintingUnitNameText);
+      m_printingUnitNamePosition.y = baseline;
     }
     // Centering uses the preferred width, not the actual width. With one text of width 20 in
     // SMALL, x = (194-20)/2 = 87.
     if (numberTextPresent && !nameTextPresent) {
-      m_printingUnitNumberRect.x = (m_prefSize.width - m_printingUnitNumberRect.width) / 2;
+      m_printingUnitNumberPosition.x = (m_prefSize.width - numberWidth) / 2;
     } else if (!numberTextPresent && nameTextPresent) {
-      m_printingUnitNameRect.x = (m_prefSize.width - m_printingUnitNameRect.width) / 2;
+      m_printingUnitNamePosition.x = (m_prefSize.width - nameWidth) / 2;
     } else if (numberTextPresent && nameTextPresent) {
       // With both texts, number width 20 and name width 60 in SMALL: number x = (194-80)/2 - 2 =
       // 55, name x = 55 + 20 + 6 = 81. The gap is not part of the centering.
-      m_printingUnitNumberRect.x = ((m_prefSize.width - m_printingUnitNumberRect.width - m_printingUnitNameRect.width) / 2) - 2;
-      m_printingUnitNameRect.x = m_printingUnitNumberRect.x + m_printingUnitNumberRect.width + m_textGap;
+      m_printingUnitNumberPosition.x = ((m_prefSize.width - numberWidth - nameWidth) / 2) - 2;
+      m_printingUnitNamePosition.x = m_printingUnitNumberPosition.x + numberWidth + m_textGap;
     }
   }
 
